When a savings algorithm joins one route into another, the absorbed route still counts as built, so settling the run writes its elements onto the entity twice. A route joined as a copy never reaches the entity at all, and subclasses cannot ask which route holds an element. Merges should carry through to the settled result, for direct joins and for accepted copies, and joining a route with itself should change nothing. When the entity has fewer routes than were built, the routes with the most elements should be placed, so that fewer elements need reassigning.

The starting point is what settleRun does with the list called routes. It walks the routes of the current best entity, clears each one, and fills it from routes.get(i) as long as the list is long enough. So whatever is in that list at the end of a run, in that order, is what the entity receives. The quality of the whole construction depends on the list being an honest picture of which routes still stand.

It is not one after a merge. mergeInto appends the elements of addRoute to baseRoute, moves the termination over, and repoints elementRoutes. It never touches routes, and its own comment says that addRoute keeps its elements. The absorbed route therefore stays in the list, still full, and settling treats it like any other.

A small case shows it. Take three elements a, b and c, each in its own route, so the list holds [a], [b], [c]. Calling mergeInto on the first two leaves [a, b], [b], [c]. With an entity of three routes, settleRun writes exactly that, and b is handed out twice. With an entity of two routes it writes [a, b] and [b], and c, which did have a route, falls through to the leftovers because a stale route took its place.

With the absorbed route taken out, the list after the same merge is [a, b], [c]. An entity of three routes gets those two and an empty third; an entity of two routes gets both and nothing is left over. That is the result a savings merge is supposed to produce, and it needs no cooperation from the subclass beyond the call it already makes.

mergeRoutes has the opposite problem. It builds a joined copy and returns it, and neither routes nor elementRoutes learns about it. That is reasonable for trying out a join before deciding, but routes is private, so a subclass that likes the copy has no way to make it count. I want to keep mergeRoutes free of side effects, since a rejected trial must leave no trace, and add a separate step, adoptMergedRoute, that accepts the copy. It puts the copy at the position of the first route, takes the second route out, and points every element of the copy at it.

I considered deriving the settled routes from the distinct values of elementRoutes instead of maintaining the list. It looks tidy, but it is a HashMap, so the order of the routes would follow hashing rather than the order in which they were built, and the link between built and entity routes by position would become arbitrary. It would also do nothing for accepted copies, because mergeRoutes does not update the map. Keeping the list correct at the moment of each merge is more direct.

Subclasses also need to find the routes they are to merge. elementRoutes already has the answer but is private, so I expose it as a lookup, getRouteOf, that returns the recorded route or null for an unknown element. Alongside it, getBuiltRoutes returns the standing routes. That one has to be a fresh list: a subclass will naturally loop over it while merging, and a live view would change under the loop as soon as a route is absorbed.

The lookup makes one edge case ordinary. After a merge, two elements can sit in the same route, and looking both up yields the same object twice. Today mergeInto would then append the route's elements to itself, which probably doubles them. Returning early when base and added route are the same object is the right answer there, because nothing needs joining. adoptMergedRoute is stricter: it throws an IllegalArgumentException unless it is given two different built routes, since a copy made from one route and itself already contains every element twice. The check runs before anything is changed.

I compare routes by identity when searching the list. I don't know how ILogicEntityRoute implementations define equality, and a copy might well compare equal to its source, so List.indexOf could pick the wrong one. A short loop with == avoids that question. The search also has to tolerate the list not existing yet, because mergeInto works on free-standing routes today without consulting it and should go on doing so.

There is one more condition in mergeInto. If baseRoute is not itself a built route, taking addRoute out would leave its elements in a route that is never settled. So addRoute leaves the list only when the base is in it. A caller who extends an unaccepted copy through mergeInto keeps the present behaviour for addRoute, and accepting the copy later covers only the two routes it was made from; the comment on adoptMergedRoute ties it to the result of mergeRoutes for that reason.

Once merges count, the choice of which routes to place starts to matter. Today the cut is purely by position: everything beyond the entity's count is thrown to reassignment. Suppose five built routes hold 1, 1, 4, 1 and 3 elements and the entity has three routes. The present loop writes the first three, with 6 elements, and leaves 4 for reassignment, including a finished route of three. Breaking up a long merged route in favour of single elements discards exactly the work the savings did.

So when there are too many, I keep the ones with the most elements. In the same example the routes with 4 and 3 elements stay, plus the first one with a single element, and only 2 elements are left over. I still write the kept routes in build order, so the entity receives 1, 4 and 3. Ties go to the earlier route, which a stable sort gives for free. If every route has the same length, as with no merges at all, the first three are kept, just as today. If the built routes fit, no selection happens and the positions are those of the list.

The step after the copy needs no change: leftovers are still the keys of elementRoutes minus what the entity holds, so the elements of an unplaced route are picked up there. The comments do need care, because the class description, the notes on elementRoutes and both merge methods, and the settling comment with its example of five routes all describe the old bookkeeping.

Tests should pin down the outcomes rather than the helpers. Merging two of three single routes and settling onto three entity routes should give [a, b], [c] and an empty route, with b present once. Accepting a copy should give the same, and not accepting it should settle a, b and c separately. Merging a route with itself should leave its elements as they were. The 1, 1, 4, 1, 3 case on three entity routes should place 8 elements before reassignment, and five single-element routes should still place the first three. What reassignment does with the remainder depends on ReassignOperator and probably needs a stubbed assessor, so I would check the placement separately from it.

@@ -2,9 +2,11 @@
  * Base for savings-style construction algorithms that grow routes out of one main resource. A
  * subclass sets the elements and main resource, then calls createRoutes(), which gives each
  * element its own route that starts and ends at the main resource. computeSavings() fills and
- * sorts the savings list, and mergeRoutes() or mergeInto() join routes. elementRoutes tracks which
- * route holds each element. settleRun() then writes the built routes onto the current best entity
- * and reassigns any element left without a place.
+ * sorts the savings list. mergeInto() joins two built routes directly, while mergeRoutes() only
+ * proposes a joined copy, which adoptMergedRoute() puts in their place. An absorbed route no longer
+ * counts as built, and getRouteOf() tells which route holds an element. settleRun() then writes the
+ * built routes onto the current best entity, preferring long routes if the entity has too few, and
+ * reassigns any element left without a place.
  */
 package com.valtavo.jopt.revision.algorithm.greedy.savings;
 
@@ -26,6 +28,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -36,10 +39,13 @@
     private IResource mainResource;
     private List<Saving> savings;
     private SavingsCalculator savingsCalculator;
+    /**
+     * Routes still standing, in build order; a route absorbed by a merge is taken out.
+     */
     private ArrayList<ILogicEntityRoute> routes;
     /**
-     * Element to route holding it; createRoutes fills it and mergeInto repoints moved elements,
-     * while mergeRoutes leaves it untouched.
+     * Element to route holding it; createRoutes fills it, mergeInto and adoptMergedRoute repoint
+     * the elements they move, while mergeRoutes leaves it untouched.
      */
     private HashMap<IOptimizationElement, ILogicEntityRoute> elementRoutes = new HashMap<>();
     private IEntity entity;
@@ -51,6 +57,21 @@
         nodeConnector = ca.getNodeConnector();
         savingsCalculator = new DefaultSavingsCalculator(ca, nodeConnector);
         savings = new ArrayList<>();
+    }
+
+    /**
+     * Needs createRoutes first. The list is a snapshot, so routes can be merged while looping over
+     * it.
+     */
+    protected List<ILogicEntityRoute> getBuiltRoutes() {
+        return new ArrayList<>(routes);
+    }
+
+    /**
+     * Route recorded as holding the element, or null for an element that has no route.
+     */
+    protected ILogicEntityRoute getRouteOf(IOptimizationElement element) {
+        return elementRoutes.get(element);
     }
 
     protected List<Saving> getSavings() {
@@ -95,7 +116,8 @@
 
     /**
      * Elements are added to the result of routeOne.copy(), not to routeOne; the new route ends
-     * where addRoute ends, and elementRoutes is not updated.
+     * where addRoute ends. Neither the built routes nor elementRoutes change, so the result is only
+     * settled once it is passed to adoptMergedRoute.
      */
     protected ILogicEntityRoute mergeRoutes(ILogicEntityRoute routeOne, ILogicEntityRoute addRoute) {
         ILogicEntityRoute route = routeOne.copy();
@@ -105,29 +127,58 @@
     }
 
     /**
-     * Changes baseRoute in place and points every moved element at it; addRoute keeps its own
-     * elements.
+     * Accepts the result of mergeRoutes(routeOne, addRoute): it takes routeOne's position among the
+     * built routes, addRoute is taken out, and all its elements point at it. Throws an
+     * IllegalArgumentException, changing nothing, unless both are different built routes.
+     */
+    protected void adoptMergedRoute(ILogicEntityRoute mergedRoute, ILogicEntityRoute routeOne, ILogicEntityRoute addRoute) {
+        int position = indexOfBuiltRoute(routeOne);
+        int absorbed = indexOfBuiltRoute(addRoute);
+        if (position < 0 || absorbed < 0 || position == absorbed) {
+            throw new IllegalArgumentException("A merged route can only replace two different built routes");
+        }
+        routes.set(position, mergedRoute);
+        routes.remove(absorbed);
+        for (IOptimizationElement e : mergedRoute.getRouteOptimizableElements()) {
+            this.elementRoutes.put(e, mergedRoute);
+        }
+    }
+
+    /**
+     * Changes baseRoute in place, points every moved element at it and takes addRoute out of the
+     * built routes; addRoute keeps its own elements. Merging a route into itself does nothing.
      */
     protected void mergeInto(ILogicEntityRoute baseRoute, ILogicEntityRoute addRoute) {
+        if (baseRoute == addRoute) {
+            return;
+        }
         baseRoute.addAllToOptimizableElements(addRoute.getRouteOptimizableElements());
         baseRoute.setRouteTermination(addRoute.getRouteTermination());
         for (IOptimizationElement e : addRoute.getRouteOptimizableElements()) {
             this.elementRoutes.put(e, baseRoute);
         }
+        // A base that is not a built route is never settled, so addRoute then has to stay.
+        int absorbed = indexOfBuiltRoute(addRoute);
+        if (absorbed >= 0 && indexOfBuiltRoute(baseRoute) >= 0) {
+            routes.remove(absorbed);
+        }
     }
 
     @Override
     public void settleRun() {
-        // Copies the built routes into the current best entity's routes by position; entity routes
-        // beyond the built count end up emptied, built routes beyond the entity's count are
-        // reassigned.
-        int i = 0;
-        // If 5 routes were built but the entity has 3, entity routes 0 to 2 receive built routes 0
-        // to 2 and the elements of routes 3 and 4 become leftovers.
+        // Copies the built routes into the current best entity's routes in build order; entity
+        // routes beyond the built count end up emptied. If the entity has too few routes, the built
+        // routes with the fewest elements are left out and their elements reassigned.
+        List<ILogicEntityRoute> entityRoutes = new ArrayList<>();
         for (ILogicEntityRoute route : getCurrentBestEntity().getRoutes()) {
             route.clearOptimizableElements();
-            if (routes.size() > i) route.addAllToOptimizableElements(routes.get(i).getRouteOptimizableElements());
-            i++;
+            entityRoutes.add(route);
+        }
+        // If built routes hold 1, 1, 4, 1 and 3 elements but the entity has 3 routes, these receive
+        // the routes with 1, 4 and 3 elements and the other 2 elements become leftovers.
+        List<ILogicEntityRoute> placedRoutes = selectRoutesToPlace(entityRoutes.size());
+        for (int i = 0; i < placedRoutes.size(); i++) {
+            entityRoutes.get(i).addAllToOptimizableElements(placedRoutes.get(i).getRouteOptimizableElements());
         }
         // Leftovers are the elements known to elementRoutes that the entity no longer holds after
         // the copy.
@@ -138,6 +189,48 @@
         EntityImprover.reassignLeftOver(getCurrentBestEntity(), getAssessor(), getOptimization() != null ? getOptimization().getUnassignNodeManager() : null, reassigner, leftOverElements, leftOverElements.size() >= 200, false);
     }
 
+    /**
+     * Built routes in build order, cut down to limit by leaving out those with the fewest elements;
+     * among equally long routes the earlier ones are kept.
+     */
+    private List<ILogicEntityRoute> selectRoutesToPlace(int limit) {
+        if (routes.size() <= limit) {
+            return routes;
+        }
+        List<ILogicEntityRoute> longestFirst = new ArrayList<>(routes);
+        // The sort is stable, so equally long routes stay in build order.
+        Collections.sort(longestFirst, (a, b) -> Integer.compare(countElements(b), countElements(a)));
+        Set<ILogicEntityRoute> kept = Collections.newSetFromMap(new IdentityHashMap<>());
+        kept.addAll(longestFirst.subList(0, limit));
+        List<ILogicEntityRoute> placedRoutes = new ArrayList<>();
+        for (ILogicEntityRoute route : routes) {
+            if (kept.contains(route)) placedRoutes.add(route);
+        }
+        return placedRoutes;
+    }
+
+    private int countElements(ILogicEntityRoute route) {
+        int count = 0;
+        for (IOptimizationElement e : route.getRouteOptimizableElements()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Compares by identity, as a copy may equal its source; -1 if the route is not a built one.
+     */
+    private int indexOfBuiltRoute(ILogicEntityRoute route) {
+        // Routes can be merged without createRoutes having run.
+        if (routes == null) {
+            return -1;
+        }
+        for (int i = 0; i < routes.size(); i++) {
+            if (routes.get(i) == route) return i;
+        }
+        return -1;
+    }
+
     protected SavingsCalculator getSavingsCalculator() {
         return savingsCalculator;
     }
